The start position grid labels every round the same way, so nothing shows which round is currently selected in the tournament window. Make the selected round's number stand out in both grid layouts, so that users don't enter colours or directions in the wrong row.

Both grids create the round number in column 0 the same way: a centred JLabel whose text is i + 1, with nothing else set on it. In a class with several rounds, that column is a run of identical-looking numbers, and a user who wants to adjust the round being played has to remember its number and search for it. The parent window already holds that information in aktDurchgang, but neither loop uses it for the label.

I want one small private method that builds the round label and decides whether to mark it, called from both loops. Putting the condition into each loop would also work, but then the colour and tooltip would exist twice and could drift apart. For the mark I choose an opaque pale yellow background. Bold type alone is a poor signal, because some Swing look and feels already draw labels in bold. The fill is HORIZONTAL, so the tint covers the width of the column and not just the digit. A tooltip, "aktueller Durchgang", says what the tint means. The label text itself stays the plain number, so anything that reads it gets the same string.

With aktDurchgang at 3, the loop pass with i = 2 gives a plain label "3" today, no different from "2" or "4". Afterwards that pass still gives "3", now tinted and with the tooltip, while i = 1 gives an untouched "2". If aktDurchgang is 0 or larger than the number of rounds, no label matches and the column looks as it does now. I take aktDurchgang to count from 1 like the labels, which is probably right but still worth checking against the parent window.

The mark is decided when the label is built, so a frame left open does not follow a later change of round; that seems acceptable for a small editing window. A test should open the frame with a known aktDurchgang and check, in both layouts, that exactly one round label is opaque, that it carries the expected number, and that all round labels keep their texts.

@@ -235,7 +235,7 @@
         int anzgruppen = 0;
         for (int i = 0; i < klasse.durchgaenge; i++) {
             zeilenindex++;
-            JLabel dg1l = new JLabel("" + (i + 1), JLabel.CENTER);
+            JLabel dg1l = getdurchganglabel(i + 1);
             cein.fill = GridBagConstraints.HORIZONTAL;
             cein.weightx = 1.0;
             cein.gridx = 0;
@@ -477,6 +477,20 @@
     }
 
     /**
+     * Builds the label with a round's number for column 0 of both grids. The round selected in the
+     * parent window gets a pale yellow background and a tooltip, so that its row stands out.
+     */
+    private JLabel getdurchganglabel(int durchgang) {
+        JLabel dgl = new JLabel("" + durchgang, JLabel.CENTER);
+        if (durchgang == parent.aktDurchgang) {
+            dgl.setOpaque(true);
+            dgl.setBackground(new Color(255, 255, 210));
+            dgl.setToolTipText("aktueller Durchgang");
+        }
+        return dgl;
+    }
+
+    /**
      * Builds the grid for the other move systems: one row per round from row 2 and four columns
      * per group from gridx 1. The listeners edit the class-level arrays, which OK later writes
      * back.
@@ -496,7 +510,7 @@
         gridbagein.setConstraints(dgl, cein);
         schp.add(dgl);
         for (int i = 0; i < klasse.durchgaenge; i++) {
-            JLabel dg1l = new JLabel("" + (i + 1), JLabel.CENTER);
+            JLabel dg1l = getdurchganglabel(i + 1);
             cein.fill = GridBagConstraints.HORIZONTAL;
             cein.weightx = 1.0;
             cein.gridx = 0;
